The admin settings menu has an entry for updating the app, but nothing there says which version is installed, so an administrator has to look it up elsewhere before deciding whether an update is needed. Show the installed version name beneath the update entry. Any description the entry already has should stay, and if no version name is available the entry should look as it does today.

When the screen is built, the update preference is looked up by the string behind admin_settings_update_apk_title and kept in mUpdateSetting. Nothing more happens to it at that point: no version is read and its summary is left alone. Whatever text it carries comes from the preference resource, or possibly from initSummary, which runs just before the lookup. The one fact an administrator needs when considering an update is therefore missing from the entry that offers it.

The summary is the natural place for this. It sits directly under the title, needs no new preference in the XML and leaves the entry's key and position untouched. I take the value from the package manager, because that describes the package actually installed on the device. Storing the version in the preferences would create a second copy that could go stale. I show the bare version name, since a label in front of it would be a user-facing text that belongs in the string resources, and a version number under an update title explains itself.

I don't know for certain that the entry has no summary yet, so overwriting it blindly would be careless. If there is one, I keep it and put the version on a line below. With an installed version name of 2.3.1 and no summary, the entry shows nothing beneath its title today and will show 2.3.1. With a summary of "Install a new APK", it shows only that sentence today and will show the sentence followed by 2.3.1 on the next line.

Two cases yield no version. The manifest may define no version name, in which case versionName is null, and getPackageInfo declares NameNotFoundException, which is hardly possible for the running app's own package but has to be caught. In both I return before touching the summary, because an absent version is no reason to break a settings menu or display the word null. Reading once in onCreatePreferences is enough: replacing the package ends the running process, so an updated app builds this screen afresh. A recreated fragment inflates its preferences again too, so the version is not appended a second time to an already extended summary.

AdminSettingsActivity obtains this fragment through newAdminSettingsFragmentInstance without arguments, and that call needs no change, as the version comes from the fragment's own context. A test should set a known version name on the package, show the fragment and check the update entry's summary, then repeat with a null version name and expect the summary to be what the resource gives. If the resource defines a summary, the first check should also confirm that it still comes before the version. It remains to be checked that the update entry uses no summary provider, because setSummary throws when one is set; for a plain menu entry that is unlikely.

@@ -7,7 +7,10 @@
  */
 package hr.obnorix.barapp.fragments.preferences;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,36 @@
         mEmailSettings = findPreference(getResources().getString(R.string.admin_settings_smtp_title));
         mUpdateSetting = findPreference(getResources().getString(R.string.admin_settings_update_apk_title));
         mWebServiceSettings = findPreference(getResources().getString(R.string.admin_settings_web_service_key));
+
+        showInstalledVersion();
+    }
+
+    /**
+     * Shows the installed version name in the summary of the update preference. A summary that the
+     * preference already has is kept, with the version on a line below it. Without a version name
+     * the summary is left as it is.
+     */
+    private void showInstalledVersion() {
+        String packageName = requireContext().getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The menu works without the version, so the summary just stays unchanged.
+            return;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        CharSequence summary = mUpdateSetting.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            mUpdateSetting.setSummary(versionName);
+        } else {
+            mUpdateSetting.setSummary(summary + "\n" + versionName);
+        }
     }
 
     @Override
